The meal-planner search field mishandles focus. Pressing the keyboard's search key runs the search but leaves the field focused, so the keyboard stays open over the results the user just asked for. The back arrow inside the field is also drawn when the field is idle, where tapping it does nothing.

Pressing search should still submit the text once, and should also take the user out of the field. The back arrow should appear only while there is focus to give up. Neither action may change the typed text, and SearchBarText must stay callable as it is.

SearchBarText declares isFocused with mutableStateOf(false), and both places that touch it, the onSearch handler and the click handler of the leading icon, write false to it. Nothing in the text field's modifier observes focus, because that modifier is only fillMaxWidth(). The variable therefore starts as false and is only ever overwritten with false, even while the user is typing. It looks like focus tracking, but it carries no information.

The search key suffers most from this. Its handler sets isFocused.value to false and calls submit(), which reads as if the field were being left. Assigning a Boolean does not move Compose focus, though; only the focus manager does that. The leading icon's handler calls focusManager.clearFocus() as well, so the two exits behave differently although they appear to intend the same thing. As far as I know, Compose performs no default action for ImeAction.Search that would close the keyboard, so the keyboard stays up.

The leading icon has the opposite problem. It is passed to OutlinedTextField unconditionally, so an idle field shows an arrow described as "Back". Its handler writes false over false and clears focus that the field does not have. The user gets a button with no effect, and a screen reader announces an action that leads nowhere.

Take a user who types "rice" and presses the search key. Under the present lines, isFocused is false before and after, submit() runs once, and the field keeps its focus. Under the new lines, isFocused is true while the user types. The key press clears focus, the focus callback sets isFocused to false, and submit() still runs once. The text stays "rice" in both cases, because neither handler calls onTextChange.

Now take a field that nobody has touched, with searchText equal to "". Today the arrow is drawn, and a tap on it changes nothing. With the new lines isFocused is false, so leadingIcon is null and only the placeholder "Search any food" remains. Once the user taps into the field, isFocused becomes true and the arrow appears. Tapping the arrow clears focus, and the arrow goes away again.

The smallest fix for the key would be to add focusManager.clearFocus() to onSearch and leave the rest alone. That closes the keyboard, but isFocused would still be meaningless and the arrow would still be drawn on an idle field. I prefer to make isFocused true to its name by writing it from onFocusChanged and from nowhere else. Focus can also move without either handler running, for instance when another control takes it, and a flag set by hand would then be wrong.

With the flag driven by the field itself, both exits only need to clear focus. I put that call in a local leaveField lambda, which the search key and the arrow share, so they cannot drift apart again. Hiding the keyboard through a software keyboard controller would be another option, but it would leave the field focused with a blinking cursor. The arrow would then stay visible after a finished search. Clearing focus solves both halves with an object the function already holds.

In onFocusChanged I have to choose between isFocused and hasFocus on the focus state. The arrow is an IconButton placed inside the text field, so it is probably a focus descendant of the field. When someone moves to the arrow with a hardware keyboard or a D-pad, isFocused on the field would turn false and the arrow would vanish before it could be pressed. hasFocus also covers focused descendants, so the arrow stays available. For touch users the two properties should give the same result here.

In onSearch I keep the present order, which deals with focus first and calls submit() second. submit takes no argument, so it depends on whatever text the caller holds, and clearing focus does not alter that text. A caller that navigates away or opens a result list inside submit also does so with the field already released. An empty query is still submitted as before, because filtering it out would be a separate decision about search behaviour.

Dropping the arrow has a visible cost: the text starts further left in an idle field and shifts when the arrow appears. Keeping a disabled arrow would avoid the shift, but it would still show a way back where there is nothing to leave. I accept the shift, since it happens only when the field gains or loses focus and never between keystrokes. Passing null is how OutlinedTextField expresses that there is no leading icon, so no empty slot is reserved.

The parameters of SearchBarText do not change, so existing calls to it still compile. MealPlannerSearchConfig uses MealPlannerSearchImp as its default search, and other code constructs the class and calls Content directly; both get the corrected behaviour without any change of their own. The comments do need attention. The header says that SearchBarText only shows text and reports events, and the note above the Row says that the search key just calls submit. Both would become incomplete, so I bring them in line. The one new import is onFocusChanged.

A Compose UI test should first check that no node described as "Back" exists before the field is touched, and that one exists after a click into the field. It should then enter "rice", perform the IME action, and assert that submit ran exactly once, that the field is not focused, that its text is still "rice" and that the arrow is gone. A second test should leave through the arrow and assert that submit did not run and that the text is unchanged. Whether the keyboard really closes is best checked on a device as well, because that last step belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Draws a meal-planner search bar: a single-line text field that fills the row beside a filter
  * icon button. Content keeps the typed text in its own remembered state and passes it down to
- * SearchBarText, which only shows that text and reports edits and the search key back through
- * callbacks. Every edit and every press of the keyboard's search key is forwarded to the caller
- * through the parameters object's updateSearch. The filter button calls the caller's filtersTapped
+ * SearchBarText, which shows that text, reports edits and the search key back through callbacks,
+ * and keeps track of whether the field has focus. Every edit and every press of the keyboard's
+ * search key is forwarded to the caller through the parameters object's updateSearch. The search
+ * key also takes focus away from the field, which closes the keyboard, and the back arrow is shown
+ * only while the field has focus to give up. The filter button calls the caller's filtersTapped
  * directly.
  */
 package com.pelnelor.sdk.components.mealPlanner.search
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -72,15 +75,23 @@
 
     /**
      * Holds no text of its own; the caller supplies the text and decides what the edit and submit
-     * callbacks do.
+     * callbacks do. The only state kept here is whether the field has focus.
+     *
+     * Pressing the search key leaves the field and then calls submit once. Tapping the back arrow,
+     * which is shown only while the field has focus, leaves the field without calling submit.
      */
     @Composable
     fun SearchBarText(searchText: String, onTextChange: (String) -> Unit, submit: () -> Unit) {
-        var isFocused = remember { mutableStateOf(false) }
-        // Read during composition so the back icon's click handler can clear focus later.
+        // Written only by onFocusChanged on the field below, so it follows the field's real focus
+        // however that focus is gained or lost.
+        val isFocused = remember { mutableStateOf(false) }
+        // Read during composition so leaveField can clear focus later, from a tap or a key press.
         val focusManager = LocalFocusManager.current
+        // Shared by the search key and the back icon. Clearing focus also closes the keyboard, and
+        // onFocusChanged then updates isFocused; the text is not touched.
+        val leaveField = { focusManager.clearFocus() }
         // Because the field is single-line with the Search IME action, the keyboard shows a search
-        // key, and pressing it runs onSearch, which calls submit.
+        // key, and pressing it runs onSearch, which leaves the field and calls submit.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
@@ -89,14 +100,21 @@
             OutlinedTextField(
                 value = searchText,
                 onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // hasFocus also covers the back icon inside the field, so the icon does not
+                    // vanish when a hardware keyboard or D-pad moves focus onto it.
+                    .onFocusChanged { focusState ->
+                        isFocused.value = focusState.hasFocus
+                    },
                 placeholder = { Text(text = "Search any food") },
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        isFocused.value = false
+                        // The search key does not close the keyboard by itself.
+                        leaveField()
                         submit()
                     }
                 ),
@@ -105,18 +123,20 @@
                     focusedBorderColor = Colors.primary,
                     unfocusedBorderColor = Colors.lightgrey,
                 ),
-                leadingIcon = {
-                    IconButton(onClick = {
-                        isFocused.value = false
-                        focusManager.clearFocus()
-                    }) {
+                // Without focus there is nothing to go back from, so no icon is shown.
+                leadingIcon = if (isFocused.value) {
+                    {
                         // Tapping this leading icon only clears focus; it leaves the text
                         // unchanged and does not call submit.
-                        Icon(
-                            painter = painterResource(id = R.drawable.baseline_arrow_back_ios_24),
-                            contentDescription = "Back"
-                        )
+                        IconButton(onClick = leaveField) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.baseline_arrow_back_ios_24),
+                                contentDescription = "Back"
+                            )
+                        }
                     }
+                } else {
+                    null
                 }
             )
         }
